The preview filter sheet gives no sign near the apply button of how many filters are selected. With a long list, chosen rows scroll out of view and are easily forgotten. Show the current number on the apply button, and its usual text when nothing is selected.

Today the observer on selectedFilters does one thing: it calls notifyDataSetChanged, so a selection shows up only in how the rows are drawn. bindButtons looks up applyButton, and nothing in the observer touches it. A user who picks two filters and scrolls past them therefore sees the same button as a user who picked none, and has to scroll back to check before applying.

The selectedFilters observer is the right place to refresh the button text, because it runs for every new value, whether that value comes from a row tap or from a reset. Updating the text in the click handlers instead would mean repeating the work and would miss changes made elsewhere in the view model. I build the text from what the layout already gives the button, so no new string resource is needed and the existing wording is kept. The count goes in parentheses after that text.

The layout's text has to be remembered separately, because reading it back from the button after an update would stack the counts. If the button reads "Apply" and two filters are selected, it stays "Apply" under the present lines and becomes "Apply (2)" under the new ones. With a third filter it becomes "Apply (3)", not "Apply (2) (3)". For the same reason bindButtons stores the text only the first time: the fragment may probably run its view setup again on a rootView that already carries a count, though that depends on BaseFragment. An empty or null selection counts as 0 and restores the plain text. If the button is not found, no text is stored and the update returns early.

The host calls refreshFilters and onApplyFilter on this fragment, and neither signature changes. A test should pin down the text for zero, one and several selected filters, the return to the plain text after the selection is cleared, and a repeated bindButtons call while a count is displayed. It is also worth checking that the longer text fits the button's width in the layout.

@@ -27,6 +27,8 @@
     private lateinit var listener: FilterListener
     private var resetButton: MaterialButton? = null
     private var applyButton: MaterialButton? = null
+    // The apply button's text as the layout defines it, without any selection count.
+    private var applyLabel: CharSequence? = null
 
     interface FilterListener {
         fun onFiltersApplied(filters: List<FilterItem?>?)
@@ -50,6 +52,8 @@
 
     private fun bindButtons() {
         applyButton = rootView?.findViewById(R.id.btnApplyFilter)
+        // Stored only once, because on a reused view the button may already show a count.
+        applyLabel = applyLabel ?: applyButton?.text
         resetButton = rootView?.findViewById(R.id.btnResetFilter)
     }
 
@@ -88,7 +92,15 @@
         // than one position.
         viewModel.selectedFilters.observe(this) {
             filterAdapter?.notifyDataSetChanged()
+            showSelectionCount(it?.count() ?: 0)
         }
+    }
+
+    // Always starts from applyLabel, so an earlier count is replaced rather than extended. With
+    // nothing selected the button shows its plain text again.
+    private fun showSelectionCount(count: Int) {
+        val label = applyLabel ?: return
+        applyButton?.text = if (count > 0) "$label ($count)" else label
     }
 
     fun refreshFilters() {
